The home screen's button wiring is written out twice per button and gets harder to keep in step. Each button that onClick serves is looked up in one place in onCreate and registered as a listener in another, so adding a button means touching two separate lists. The six buttons that open another screen each get a near-identical four-line case that only differs in the target activity. I want each button wired where it is looked up and each screen button described once as an id and target pair. Nothing a user sees should change.

Today onCreate does two passes over the same buttons. First it fetches every view with a cast, as in packsButton = (Button) findViewById(R.id.btnExercisePacks). Then, after the adapter and the SearchController are built, it calls setOnClickListener(this) on eleven of those buttons in a separate block. The two lists have to agree: a button fetched but never registered is silently dead, and the only way to notice is to compare the lists by eye. homeButton and navigationBarButton are fetched but deliberately not registered, which makes the comparison even less obvious.

onClick has its own repetition. Six of its cases (btnExercisePacks, btnContentStore, btnReferences, btnSettings, btnInstructions, btnConnect) build an explicit Intent from HomeScreenActivity.this to one activity class, call startActivity, and break. Apart from the local variable name and the class literal, the six cases are the same. The knowledge that matters, which button leads to which screen, is spread over twenty-four lines of boilerplate.

For the navigation, I want a single table from button id to target activity class, built once in the constructor, which already exists to prepare the suggestions list before onCreate runs. onClick looks the clicked id up in that table first. When there is a hit, it starts that activity with an explicit Intent and returns. When there is no hit, it falls through to the switch, which now holds only the five search cases: shrink, menu, verb, noun and close. The table is a Map<Integer, Class<?>> backed by a HashMap, both from java.util, so the imports gain HashMap and Map next to the existing ArrayList. I spell out the type arguments instead of using the diamond, because nothing else in the file assumes a newer language level.

I considered an Android SparseArray instead of a HashMap, since the keys are int view ids. The table is built in the constructor, though, and the activity is also created directly in a unit test that calls onBackPressed. With a plain java.util map the constructor stays free of framework classes that might not behave outside a device, and six boxed keys cost nothing. I also considered a small method that switches on the id and returns the class. That only moves the switch; it does not shrink it to one line per screen.

I type the values as Class<?> and not as Class<? extends Activity>. The Intent constructor takes any Class, and the looser type means the table does not depend on how those six activities are declared elsewhere in the program. They are very probably plain Activity subclasses, but the navigation does not need that guarantee.

For the wiring in onCreate, I add a private helper that fetches a Button by id, sets this activity as its click listener, and returns it. Each registered button is assigned through that helper, so fetching and registering sit on the same line and cannot drift apart. homeButton and navigationBarButton keep their plain findViewById casts, because onClick must not serve them. The non-button views, verbAndNounSearchRow, searchLayout and searchView, are also unchanged. The block of eleven setOnClickListener calls after the SearchController is built then goes away entirely.

Moving registration earlier, before SuggestionArrayAdapter and SearchController are created, does not change behaviour. No click can be delivered while onCreate is still running, so by the time onClick can run, searchController and searchText are set exactly as before. The set of registered buttons is still the same eleven: the six screen buttons, menuButton, verbSearchButton, nounSearchButton, closeButton and shrinkSearchButton.

Failure in a broken layout keeps the same kind. If one of these ids were missing, the old code would throw a NullPointerException at its setOnClickListener call further down onCreate. The new code throws the same exception inside the helper at the moment of lookup. Either way onCreate fails; the new failure just points at the lookup line.

The order in onClick matters for the sound. The click sound still plays first, guarded by soundSettings.isSoundOn() and its own try/catch, and only then does the table lookup happen. A screen button therefore still plays the click before navigating. The search buttons reach the switch exactly as they did. The existing comment there says the sound plays before the switch so that every registered button clicks; that stays true. I do rewrite the comment above the switch, which claims that only the listed ids do anything. The screen buttons are now handled by the table before the switch is reached, and that comment should say so.

Here is an example. Suppose sound is on and the settings button is tapped. Under the present lines, clickPlayer.start() runs, the switch matches R.id.btnSettings, builds settingsIntent for SettingsActivity and starts it. Under the new lines, clickPlayer.start() runs, screensByButton.get(R.id.btnSettings) returns SettingsActivity.class, an Intent from HomeScreenActivity.this to that class is started, and onClick returns. The activity the user reaches is the same, and so is the order of sound and navigation.

A second example: the close button is tapped. Under the present lines the switch reaches the closeButton case and calls searchController.closeSearch(searchText). Under the new lines the table lookup returns null for R.id.closeButton, so the switch runs and makes the same call with the same saved title. If a view with an id in neither place ever sends a click, it still does nothing, just as the old switch fell through silently.

The six cases this removes are the only places that named those activity classes inside onClick. Each class now appears once, in the constructor, beside the id of the button that opens it. Adding a seventh screen becomes two lines: one put in the table and one helper assignment in onCreate. The constructor's doc comment currently mentions only the suggestions list, so it has to mention the table too. The new field gets a short doc comment saying what the table holds and that onClick consults it first.

Nothing outside the class is affected. searchView and searchAdapter stay public with the same types, and the text watcher keeps reading searchView and reassigning searchAdapter as before. The navigation that leads here from the splash thread and from SearchController only starts this class by name, and that does not change. onBackPressed and onDestroy are untouched. The private button fields keep their names, so the SearchController constructor call receives the same objects in the same order.

A test should pin down the mapping. For each of the six screen buttons, performing a click should start exactly one activity of the expected class. For each of the five search buttons, no activity should be started and the matching SearchController method should run. A test should also check that homeButton and navigationBarButton have no click listener, so that moving registration into the lookup did not widen the set of served buttons.

@@ -34,6 +34,8 @@
 import com.eltelio.splash.SoundPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeScreenActivity extends Activity implements OnClickListener {
 	
@@ -53,13 +55,36 @@
 	private Animation showAnimation, hideAnimation;
 	private String searchText;
 	private SearchController searchController;
-	
-	/**
-	 * The list is made here so that it already exists when onCreate passes it to the adapter.
+	/**
+	 * Maps the id of each button that opens another screen to the activity it starts. onClick
+	 * looks the clicked id up here before handling the search buttons.
+	 */
+	private final Map<Integer, Class<?>> screensByButton;
+	
+	/**
+	 * The list is made here so that it already exists when onCreate passes it to the adapter. The
+	 * table of screen buttons is filled here as well, one entry per button that starts an activity.
 	 */
 	public HomeScreenActivity() {
 		super();
 		suggestions = new ArrayList();
+		screensByButton = new HashMap<Integer, Class<?>>();
+		screensByButton.put(R.id.btnExercisePacks, ExercisePacksActivity.class);
+		screensByButton.put(R.id.btnContentStore, ContentStoreActivity.class);
+		screensByButton.put(R.id.btnReferences, ReferenceActivity.class);
+		screensByButton.put(R.id.btnSettings, SettingsActivity.class);
+		screensByButton.put(R.id.btnInstructions, InstructionsActivity.class);
+		screensByButton.put(R.id.btnConnect, ConnectActivity.class);
+	}
+
+	/**
+	 * Looks up a button in the inflated layout and makes this activity its click listener, so
+	 * every button that onClick serves is registered where it is looked up.
+	 */
+	private Button listenTo(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -90,18 +115,20 @@
           soundSettings = new SoundPreferences(this);
           homeButton = (Button) findViewById(R.id.homeButton);
           navigationBarButton = (Button) findViewById(R.id.imgNavigationBar);
-          packsButton = (Button) findViewById(R.id.btnExercisePacks);
-          contentStoreButton = (Button) findViewById(R.id.btnContentStore);
-          referencesButton = (Button) findViewById(R.id.btnReferences);
-          instructionsButton = (Button) findViewById(R.id.btnInstructions);
-          settingsButton = (Button) findViewById(R.id.btnSettings);
-          connectButton = (Button) findViewById(R.id.btnConnect);
-          menuButton = (Button) findViewById(R.id.menuButton);
-          verbSearchButton = (Button) findViewById(R.id.verbSearchButton);
-          nounSearchButton = (Button) findViewById(R.id.nounSearchButton);
-          closeButton = (Button) findViewById(R.id.closeButton);
+          // Every button onClick serves is looked up through listenTo, which also registers this
+          // activity as its listener; the home and navigation bar buttons are not registered.
+          packsButton = listenTo(R.id.btnExercisePacks);
+          contentStoreButton = listenTo(R.id.btnContentStore);
+          referencesButton = listenTo(R.id.btnReferences);
+          instructionsButton = listenTo(R.id.btnInstructions);
+          settingsButton = listenTo(R.id.btnSettings);
+          connectButton = listenTo(R.id.btnConnect);
+          menuButton = listenTo(R.id.menuButton);
+          verbSearchButton = listenTo(R.id.verbSearchButton);
+          nounSearchButton = listenTo(R.id.nounSearchButton);
+          closeButton = listenTo(R.id.closeButton);
           verbAndNounSearchRow = (TableRow) findViewById(R.id.verbAndNounSearchLayout);
-          shrinkSearchButton = (Button) findViewById(R.id.buttonThatShrinksSearchBar);
+          shrinkSearchButton = listenTo(R.id.buttonThatShrinksSearchBar);
           searchLayout = (TableLayout) findViewById(R.id.searchLayout);
           searchView = (CustomAutoCompleteView) findViewById(R.id.verbReferenceSearchTextView);
           // The adapter gets the search field's text as it stands right after inflation, not text
@@ -110,17 +137,6 @@
           // This controller is the one onClick forwards to for menu, verb, noun, shrink and close.
           searchController = new SearchController(this, searchView, searchLayout, menuButton, verbAndNounSearchRow, searchAdapter, "HomeScreenActivity", homeButton, navigationBarButton, verbSearchButton, nounSearchButton);
          
-          packsButton.setOnClickListener(this);
-          contentStoreButton.setOnClickListener(this);
-          referencesButton.setOnClickListener(this);
-          instructionsButton.setOnClickListener(this);
-          settingsButton.setOnClickListener(this);
-          connectButton.setOnClickListener(this);
-          menuButton.setOnClickListener(this);
-          shrinkSearchButton.setOnClickListener(this);
-          closeButton.setOnClickListener(this);
-          verbSearchButton.setOnClickListener(this);
-          nounSearchButton.setOnClickListener(this);
           showAnimation = searchController.getShowAnimation();
           hideAnimation = searchController.getHideAnimation();
           // Already on the home screen, so the home button is removed and takes no layout space.
@@ -162,36 +178,19 @@
 	  			e.printStackTrace();
 	  		}
 	  	}
-        // Only the listed ids do anything; any other view id falls through the switch silently.
+        // Buttons that open another screen are looked up first, and each starts its activity with
+        // an explicit Intent. Only the search buttons listed in the switch do anything else; any
+        // other view id falls through the switch silently.
+        Class<?> screen = screensByButton.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(HomeScreenActivity.this, screen));
+            return;
+        }
         switch(v.getId()) {
         	// Shrinking gets the title saved at the end of onCreate.
         	case R.id.buttonThatShrinksSearchBar:
         		searchController.shrinkSearchBar(searchText);
         		break;
-        	case R.id.btnExercisePacks:
-                Intent packsIntent = new Intent(HomeScreenActivity.this,ExercisePacksActivity.class);
-                startActivity(packsIntent);
-                break;
-            case R.id.btnContentStore:
-                Intent contentStoreIntent = new Intent(HomeScreenActivity.this,ContentStoreActivity.class);
-                startActivity(contentStoreIntent);
-                break;
-            case R.id.btnReferences:
-                Intent referencesIntent = new Intent(HomeScreenActivity.this,ReferenceActivity.class);
-                startActivity(referencesIntent);
-                break;
-            case R.id.btnSettings:
-                Intent settingsIntent = new Intent(HomeScreenActivity.this,SettingsActivity.class);
-                startActivity(settingsIntent);
-                break;
-            case R.id.btnInstructions:
-                Intent instructionsIntent = new Intent(HomeScreenActivity.this,InstructionsActivity.class);
-                startActivity(instructionsIntent);
-                break;
-            case R.id.btnConnect:
-                Intent connectIntent = new Intent(HomeScreenActivity.this,ConnectActivity.class);
-                startActivity(connectIntent);
-                break;
             // The menu button opens the search row, which holds the verb and noun search buttons.
             case R.id.menuButton:
             	searchController.openMenu();
